When the system notification settings screen cannot be started on a device, asking to open it does nothing the user can see, because the failure is only printed. Take the user to this app's details page in system settings instead, where notifications can usually be reached too. If that page cannot be started either, show the common error text. The event must still be acknowledged in every case.

The ShowNotificationSettings branch builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name as an extra, and then calls startActivity inside a try block. Any Exception is caught and passed to printStackTrace, and the branch ends there. As its comment says, this keeps the acknowledgement running, but it also means that the screen's request counts as handled although nothing has opened. The user sees no reaction and has no hint about where to go next.

The platform has a more general page for this, the app details screen, which is opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It is one step further from the notification switches, so it should only be the second choice. I put both intents in a private function that tries them in order and returns true as soon as one starts. I prefer that to a second try nested inside the existing catch, because the nesting would bury the case where both fail, and that case needs its own reaction. Checking first whether an activity resolves is weaker, since startActivity can still throw afterwards, for example with a SecurityException, and the catch would be needed anyway.

Take a device without the notification page and the package name com.example.app. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the branch finishes. With the new function the same exception is still printed, then the details intent with the data package:com.example.app is started and the function returns true, so no message appears. On a device where the first intent starts, the function returns immediately and the second intent is never sent, so the user gets the same page as today.

If both intents throw, both stack traces are printed and the function returns false. The branch then shows common_error_text through Registrar.show, using the info icon spec. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because narrowing would let failures that are swallowed today escape from invoke and skip the acknowledgement. One limit remains: the fallback depends on startActivity throwing. A settings screen that starts and then closes itself still counts as opened, and I do not try to detect that.

Nothing changes in the constructor or in the meaning of the kind numbers, so code that builds an InvokeDispatcher with a kind and captured values is unaffected. A test should use a context whose startActivity can be made to throw, and pin down three cases: the first intent succeeds and is the only one sent; the first throws and the second carries the package URI; both throw and the error text is shown once. In all three cases it should also check that the view model receives its acknowledgement exactly once.

@@ -552,14 +552,11 @@
                 val event = arg as NotificationSettingsEvent
                 when (event) {
                     is ShowNotificationSettings -> {
-                        // Failing to start the settings activity is caught and printed, so the
-                        // acknowledgement below still runs.
-                        try {
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // When no settings page can be started the user sees the common error
+                        // text, and the acknowledgement below still runs.
+                        if (!openNotificationSettings(context)) {
+                            val text = ResourceHelper.getString(context, StringResources.common_error_text)
+                            Registrar.show(registrar, text, KoinHolder.DEFAULT, ShowIconInfo(), null, 20)
                         }
                     }
                     is ShowNotificationError ->
@@ -657,4 +654,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system notification settings of this app, or its app details page when the first
+     * cannot be started. Each failure is printed, and the result is false only when both failed.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        val intents = listOf(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null))
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
